The share button on the reward-task app detail screen can only send the download link into a WeChat chat. Sellers also promote apps on WeChat Moments, or by pasting the link into an SMS or another messenger, and this screen gives them no way to do either. Tapping share should first ask where the link goes: a WeChat chat, WeChat Moments, or the clipboard. Sharing to a chat must send the same card as today. Copying should put the plain link on the clipboard and confirm it with a short message. Backing out must share nothing.

The share branch of `onClick` does everything inline. It wraps `response.url` in a `WXWebpageObject`, puts the app name and content on a `WXMediaMessage`, fills a `SendMessageToWX.Req` with a transaction and that message, and hands it to `api.sendReq`. The request's `scene` is never set, so it keeps the int default of zero, which is the SDK's value for a chat conversation. That is the whole reason the button has only one destination: nobody asks the seller, and the code never says where the card should go.

The SDK already supports the second destination. `WXSceneSession` and `WXSceneTimeline` are constants on the same `Req` class the branch uses, and they differ only in the value put in `scene`. The message, the webpage object and the transaction can be identical for both. So Moments needs one more parameter, not a second copy of the message-building code.

The clipboard is a different matter, because it has nothing to do with the SDK. It is still worth offering in the same place: a seller who wants to send the link by SMS or in another messenger currently has no way to get it as text from this button. The platform's `ClipboardManager` covers that with a `ClipData` holding plain text, and it needs two imports from `android.content`.

The first design question is how to ask. Separate buttons for Moments and copying would need layout work outside this class, and the screen would gain controls that all mean "share". A long press on the existing button would avoid the layout, but nobody would discover it. A list dialog opened by the existing button is the smallest thing a seller will understand, and the class already builds an `AlertDialog` for the QR code, so it matches how the screen presents things.

I did consider Android's own share sheet through a send Intent. It would reach every messenger at once, but it passes plain text and loses the card with the app's name and description, which is what a chat share sends now. It would also change the result for the destination that works today. Keeping the SDK for the two WeChat targets and using the clipboard for everything else preserves the card.

The list needs its labels and the meaning of each index kept together. I will define three int constants, 0 for a chat, 1 for Moments and 2 for copying, next to a label array in the same order, with a comment saying the order must match. The dialog callback only hands back `which`, so a mismatch between labels and constants would send the link to the wrong audience. Posting publicly when the seller picked a private chat would be the worst mistake this feature could make, so the pairing deserves to sit in one spot.

The branch in `onClick` then shrinks to one call that passes `response.url` to the dialog method. I pass the string rather than reading `response` again when an item is chosen. The field is mutable, and the dialog can stay open for a while, so capturing the value at the tap means the seller shares the address that was current when they asked. The parameter has to be final for the anonymous listener, which fits how listeners are written here.

Take an app named "Demo" with content "A demo" and a `response.url` of "apk/42". Under the present code, one tap immediately sends a card with that title, description and webpage url, with `scene` at 0. Under the new code the tap shows three choices. Index 0 builds the same card and sets `scene` to `WXSceneSession`, so the request carries the same values as before. Index 1 builds the same card with `WXSceneTimeline`, which is 1. Index 2 builds no card at all and leaves "apk/42" as the clipboard text, labelled "Demo".

The cost is one extra tap for sellers who only ever share to chats. I accept that, because the alternative is a hidden default they would have to know how to override. Backing out has to be harmless: a cancel button with a null listener closes the dialog, and nothing in the callback runs unless an item is picked. `setItems` also dismisses the dialog on selection, so I need no explicit dismiss call.

The transaction id stays as it is. `buildTransaction("")` yields the current time in milliseconds, for example "1700000000000", and it is now produced when the seller picks a target rather than when the button is tapped. That is the better moment, since the id identifies the request actually sent. The comment in `buildTransaction` says `onClick` passes the empty string, which stops being true, so it has to name the new caller. The comment on `api` and the summary at the top of the file describe the old arrangement too and need the same care.

Copying is silent unless the app says something, so I show a short toast through `ToastUtils.showMessage`, with the text hard-coded in Chinese as the dialog's title and labels are. Recent Android versions show their own clipboard notice, so some devices will display both. That is slightly redundant but harmless, and older versions would otherwise give no sign that the tap did anything.

There are limits I am leaving alone. The result of `sendReq` is ignored now and stays ignored, so a phone without WeChat will probably still see nothing happen after choosing either WeChat entry. The clipboard entry at least gives that seller a working route. Moments probably displays only the card's title and not its description, but the app name is a reasonable title on its own, so I see no need for a different message there. Very old WeChat versions may not accept the Moments scene, and that should be checked on a device if such phones still matter.

The work all happens on the main thread. The dialog callback, the clipboard write and the SDK call are all triggered by user taps, so there is no new background work and no ordering to worry about. Rotating the screen while the chooser is open will probably close it along with the activity, just as it would any plain `AlertDialog`, and the seller simply taps share again.

A test should pin the mapping first: choosing index 0 must produce a request whose `scene` is `WXSceneSession` with the title, description and url set as today, and index 1 the same message with `WXSceneTimeline`. Index 2 must leave the exact url on the clipboard and send no request. Cancelling must do neither. It is also worth asserting that the label array has three entries in the order of the constants, because that is the one coupling the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward-task app's details and lets the seller download its APK, share a link to it
- * through WeChat, or show the link as a QR code. onCreate reads the task and user entities from
+ * (to a WeChat chat, to WeChat Moments or by copying it to the clipboard), or show the link as a
+ * QR code. onCreate reads the task and user entities from
  * the launching Intent, fills the views and an image carousel, then starts FetchApkUrlTask, which
  * posts a JSON request and stores the parsed reply in the response field. Every button click is
  * gated on that reply arriving with code "0000" and a non-empty url. Downloading runs
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,8 +87,8 @@
 	 */
 	public ApkUrlResponse response;
 	/**
-	 * Created once in onCreate and used only by the share branch of onClick to send the webpage
-	 * message.
+	 * Created once in onCreate and used only by shareToWeChat to send the webpage message to the
+	 * chosen scene.
 	 */
 	private IWXAPI api;
 	public TextView appNameTv;
@@ -111,6 +114,14 @@
 	 * back.
 	 */
 	private final static String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Indexes of the choices in the share dialog. SHARE_LABELS must list its texts in this same
+	 * order, because the dialog reports only the index that was picked.
+	 */
+	private final static int SHARE_TO_CHAT = 0;
+	private final static int SHARE_TO_MOMENTS = 1;
+	private final static int SHARE_COPY_LINK = 2;
+	private final static String[] SHARE_LABELS = {"微信好友", "朋友圈", "复制链接"};
 	/**
 	 * Starts from the Intent's image position extra (default 0) and is replaced by the saved page
 	 * when the activity is being recreated.
@@ -308,7 +319,7 @@
 
 	// 分享请求的唯一标识
 	private String buildTransaction(final String type) {
-		// Built from the current time in milliseconds; onClick passes "", so the result is just
+		// Built from the current time in milliseconds; shareToWeChat passes "", so the result is just
 		// the millisecond digits, the same as for null.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
@@ -415,17 +426,8 @@
 				break;
 			// 分享链接
 			case R.id.reward_task_app_detail_app_content_share:
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = response.url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = rewardTaskAppEntity.getAppName();
-				msg.description = rewardTaskAppEntity.getContent();
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// With "" the transaction id is the current time in milliseconds.
-				req.transaction = buildTransaction("");
-				req.message = msg;
-				api.sendReq(req);
+				// Nothing is shared yet: the seller first picks where the link goes.
+				showShareDialog(response.url);
 				break;
 			// 生成二维码图片
 			case R.id.reward_task_app_detail_app_content_two_dimension_code:
@@ -570,6 +572,55 @@
 		}
 	}
 
+	// 选择分享方式
+	private void showShareDialog(final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case SHARE_TO_CHAT:
+					shareToWeChat(url, SendMessageToWX.Req.WXSceneSession);
+					break;
+				case SHARE_TO_MOMENTS:
+					shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline);
+					break;
+				case SHARE_COPY_LINK:
+					copyLink(url);
+					break;
+				}
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent or copied.
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	// 分享链接到微信
+	private void shareToWeChat(String url, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = rewardTaskAppEntity.getAppName();
+		msg.description = rewardTaskAppEntity.getContent();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// With "" the transaction id is the current time in milliseconds.
+		req.transaction = buildTransaction("");
+		req.message = msg;
+		// The scene alone decides between a chat and Moments; the message is the same for both.
+		req.scene = scene;
+		api.sendReq(req);
+	}
+
+	// 复制链接到剪贴板
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(rewardTaskAppEntity.getAppName(), url));
+		ToastUtils.showMessage("链接已复制");
+	}
+
 	// 显示二维码图片
 	@SuppressLint("InflateParams")
 	public void showDialog(Bitmap bitmap) {
